Each finance fee list forgets its rows when its view is thrown away and built again, yet it goes on counting pages from where it was. Coming back to such a tab gives an empty list that then carries on from a later page, so the earliest records are missing until the user refreshes.

Let a rebuilt list come back with the records it had already loaded, carry on paging from there, and still know when it had reached the end. A page still on its way during the rebuild should show up only once. A list with no records should start as it does now.

initList runs for every new view, and it begins by assigning a fresh ArrayList to data. The index field sits on the fragment and is set to 0 only when the instance is created or a fresh load is wanted, so it outlives the view. After a rebuild the two disagree: the rows are gone but the page number still says they were fetched. This is more than a lost convenience, because the next request continues at the old number.

The situation is easy to reach if the host keeps its fragments. FinanceFeeFrg builds three instances, for all, income and pay, and keeps them in an array. With three tabs in a pager, the view of a distant tab is probably destroyed and later recreated on the same instance. That is exactly the case in which fields survive and initList runs again.

Take a list that has received two non-empty pages of twenty rows. It holds forty rows and index is 2. When the view is rebuilt today, data becomes an empty list while index stays 2, so the next nextPage asks for page 2 and its rows appear as though they were the first. With the rows kept, the new adapter is built over the same forty, and asking for page 2 is the right continuation.

The cheapest repair would be to set index back to 0 in initList. That makes the numbers agree, but it throws away records the user has already waited for and fetches them again on each visit. Keeping data costs no more: create it only when it is null and hand the existing list to the new adapter. Everything that changes the rows already works on that one list, so an answer that arrives while no view is on screen is also there when the next adapter is built.

The new adapter knows nothing of what its predecessor was told, so it needs its state back. For a non-empty list I call onDataChange and notifyDataSetChanged after setAdapter, and then setNoMore if the last answer was an empty page. That last fact has to be remembered on the fragment, so setData records it for every answer and load clears it, since a new request makes the end uncertain again. An empty list gets none of this: a first page with no records leaves index at 0, and a rebuilt view starts over as it does now instead of being pinned to an old "nothing here".

Keeping the rows makes a second matter worth settling. If page 2 is still being fetched when the view is rebuilt, the new adapter may ask for more, and index is still 2. Under the present lines nextPage simply calls load, so both answers would be appended: page 2 appears twice, index ends at 4, and page 3 is never requested. I want nextPage to do nothing while an answer is outstanding. That is safe for the new adapter because setData and loadFail go through the adapter field, so the pending answer reaches whichever adapter is current. Both clear the mark first, so a failed page can be retried.

The guard belongs in nextPage and not in load, because a refresh should still go out when the user asks for one. Two refreshes that overlap, or a refresh started while a page is in flight, therefore behave as they do today; I leave that alone. The guard also relies on each loader reporting either success or failure, which is probably so but worth confirming. One smaller leftover of the old view is isScrollIdle: if the view went away in the middle of a fling, the flag could stay false for a list that has never moved, so initList sets it back to true.

Tests should rebuild the view on one instance and check that forty rows and index 2 survive, that the next request is for page 2, and that an ended list is told so again. Another should hold an answer back across the rebuild, call nextPage, and expect a single request with its rows appended once. A failure followed by nextPage must send a new request, and a rebuild of an empty list must still be able to ask for page 0.

@@ -64,6 +64,16 @@
      * grows by one after each non-empty page.
      */
     private int index = 0;
+    /**
+     * True when the last answer was an empty page; kept here so that an adapter built for a new
+     * view can be told again.
+     */
+    private boolean noMore = false;
+    /**
+     * True from sending a request until setData or loadFail gets its answer; nextPage asks for
+     * nothing meanwhile.
+     */
+    private boolean waiting = false;
 
     @Nullable
     @Override
@@ -77,12 +87,26 @@
     }
 
     private void initList() {
-        data = new ArrayList<RecordVO>();
+        // The view can be dropped and built again while the fragment lives on. Rows loaded for an
+        // earlier view are kept, because index still counts the pages they came from.
+        if (data == null) {
+            data = new ArrayList<RecordVO>();
+        }
+        // An earlier list may have gone away in the middle of a scroll; the new one is at rest.
+        isScrollIdle = true;
         adapter = new MoneyDetailAdapter(act, data);
         // Makes this fragment the adapter's MoreLoader, which is how the adapter reaches pageSize
         // and nextPage.
         adapter.setMoreLoader(this);
         listView.setAdapter(adapter);
+        // Brings the new adapter up to date with the kept rows; an empty list starts over.
+        if (!data.isEmpty()) {
+            adapter.onDataChange();
+            adapter.notifyDataSetChanged();
+            if (noMore) {
+                adapter.setNoMore();
+            }
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,6 +151,9 @@
     }
 
     private void load(){
+        // Whether the list has ended is open again until this request is answered.
+        waiting = true;
+        noMore = false;
         // type must be set, since equals is called on it; a value other than the three known ones
         // requests nothing.
         if (type.equals("all")) {
@@ -185,6 +212,9 @@
                 });
     }
     private void setData(ArrayList<RecordVO> recordList) {
+        waiting = false;
+        // Remembered for the adapter of a later view, see initList.
+        noMore = ListUtil.isEmpty(recordList);
         // An empty page ends paging. On the first page it also empties the rows, so a refresh that
         // finds nothing shows an empty list, and the adapter is told there is no more.
         if (ListUtil.isEmpty(recordList)) {
@@ -210,6 +240,7 @@
         }
     }
     private void loadFail(String reason) {
+        waiting = false;
         // Shows the reason, stops any running refresh and puts the adapter in its error state;
         // index is unchanged, so the next nextPage asks for the same page again.
         ToastUtil.show(reason);
@@ -232,6 +263,11 @@
 
     @Override
     public void nextPage() {
+        // The running request reports to whichever adapter is current, so asking again would only
+        // append the same page twice.
+        if (waiting) {
+            return;
+        }
         load();
     }
 
